The home page banner starts auto-scrolling on every resume, whatever there is to show. It does so when no banner is stored, and when the model's visible flag has been turned off. Hiding the banner while the page is in front does not stop it here either. That is idle work for something the user cannot see.

Auto-scroll should run only while the page is resumed, the banner is visible and at least one banner exists. It should follow changes of the visible flag straight away, and every pause should still stop it.

The decision to scroll currently rests on one input, the page lifecycle. The observer that setupViews installs calls startAutoScroll in onResume and stopAutoScroll in onPause, with nothing in between except a check that mBannerView is set. Neither callback looks at the model, so neither can know whether a banner exists or is meant to be seen.

The model already knows both things. As the file's header says, its banner list has one entry when a banner URL is stored and none otherwise, and its visible flag starts true. onBindModel observes that flag, but only to feed BannerVisibilityObserver, and the scrolling callbacks take no part in that. The need is therefore to join two facts that sit apart: whether the page is resumed and whether the model has something to show.

Take a page with no stored banner URL. The list is empty and the flag is true. On resume, the present code calls startAutoScroll on a view that has no banner from this model. With the new condition, resumed is true but hasBannerToShow returns false because the list is empty, so shouldScroll is false, scrolling is already false, and nothing is called.

Now take one stored banner and a page in front, with the flag set to false while the user is looking. Today these callbacks stay silent until the next pause, and the following resume starts the scrolling again although the flag is still false. With the new code the flag change reaches onChanged, shouldScroll goes from true to false, and stopAutoScroll is called once. A pause and resume after that leaves the banner still. Setting the flag back to true while the page is resumed starts it again.

The smallest option would be an extra condition inside onResume. That handles the empty list, but not a flag that changes while the page stays resumed, because no lifecycle callback fires then. Putting start and stop calls into BannerVisibilityObserver has the opposite fault: it would also have to learn whether the page is resumed, and could start scrolling on a paused page. One small object that receives both signals and makes one decision avoids having two places that can disagree.

So I make a private inner class, AutoScrollController, which is both the lifecycle observer and an observer of the flag. It keeps the bound model, whether the page is resumed and whether it has asked for scrolling. All starts go through refresh, which acts only when the outcome differs from last time. That matters because a flag set to true twice would otherwise call startAutoScroll twice in a row, and I do not want to assume that the view tolerates that.

Pause is deliberately not routed through refresh. Today every pause calls stopAutoScroll without asking who started the scrolling. If the view or another class starts it on its own, a stop that depends on my own bookkeeping would miss it. So onPause clears both resumed and scrolling and always calls stopAutoScroll. Clearing scrolling there also lets the next resume start afresh.

The question of whether there is something to show belongs to the model, as it owns both the list and the flag. I add hasBannerToShow next to getBanners. It compares with Boolean.TRUE.equals, since the flag is live data of a boxed Boolean and an unboxed read would fail on a null value; null then counts as hidden. One banner is enough. Demanding two would be tempting for a carousel, but a model built with one entry would then never scroll, which goes further than the need.

Binding can happen before or after the page resumes. If the page resumes first, the model is still null, so refresh decides against scrolling, where the present code would already have started. When the model arrives, observing its flag delivers the current value at once on a started page, and refresh then starts scrolling if there is a banner. If binding comes first, the resume finds a model and decides then. Either order ends in the same state.

A second bind needs some care. The controller first removes itself from the previous model's flag, so an older model cannot trigger it. This is also required for binding the same model twice, because live data refuses an observer that is already registered under a different owner, and each bind creates a new owner object from the lifecycle method reference. I register directly on the live data with that lifecycle, so that the flag is delivered under the same lifecycle that reports pause and resume, and so that the removal is straightforward.

Order inside onBindModel matters a little. The existing visibility observer stays registered first and the controller is bound last. BannerVisibilityObserver probably updates what the view shows, and it is better for that to happen before scrolling starts. It should be checked whether that class calls startAutoScroll itself or fills the view with content of its own when the list is empty; if it does, that content would no longer be scrolled from here on resume.

The check on mBannerView is written out in the pause callback, the resume callback and onBindModel. I fold it into requireBannerView, which raises the same UninitializedPropertyAccessException under the same name. In onBindModel it still runs before the controller is touched, so binding before setupViews keeps failing in the same way and not with a plain null pointer error. One difference remains: a resume that has no reason to scroll no longer reads the view, so a missing view is not reported at that moment. The callbacks for create, start, stop and destroy only forward to their defaults, so the controller does not need to override them.

One limit stays. The list is a plain ArrayList, so a banner added to it later is noticed only at the next resume or the next change of the flag. Since the header describes the list as built at construction, I see no reason to make it observable for this purpose.

Tests should pin down the decision with a fake view that counts calls. The cases are an empty list with a resume, which gives no start; one banner with a resume, which gives one start; the flag going false and then true while resumed, which gives one stop and one more start; a flag change while paused, which gives no start; and binding after the resume, which gives one start. A pause must always give a stop, even with an empty list. Binding the same model twice should neither throw nor start a second time.

@@ -2,8 +2,9 @@
  * Shows a banner on the home page whose content comes from stored preferences. HomeBannerModel
  * builds the banner list at construction, with one entry when a banner URL is stored and none
  * otherwise, and exposes a visible flag that starts true. setupViews finds the banner view and
- * ties its auto-scroll to the page lifecycle, stopping on pause and restarting on resume.
- * onBindModel then observes the visible flag and installs the click listener; both it and the
+ * ties its auto-scroll to the page lifecycle. onBindModel then observes the visible flag,
+ * installs the click listener and hands the model to the auto-scroll control, so that the banner
+ * scrolls only while the page is resumed and there is a visible banner. Both onBindModel and the
  * lifecycle callbacks rely on mBannerView having been set by setupViews first.
  */
 package com.velbeno.gifshow.valmedex.home.item;
@@ -11,6 +12,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +34,8 @@
 public final class ValmeDexHomeBanner extends ValmeDexUiComponent {
     public KwaiImageView defaultImageView;
     public KwaiHomeBannerView mBannerView;
+    // Created by setupViews together with mBannerView.
+    private AutoScrollController autoScroll;
 
     /**
      * An immutable pair of image URL and click target; two items are equal when both strings are
@@ -106,6 +110,69 @@
         public final ArrayList<BannerItem> getBanners() {
             return this.banners;
         }
+
+        /**
+         * True while the visible flag is set and there is at least one banner.
+         */
+        public final boolean hasBannerToShow() {
+            return Boolean.TRUE.equals(this.visible.getValue()) && !this.banners.isEmpty();
+        }
+    }
+
+    /**
+     * Scrolls the banner only while the page is resumed and the bound model has a banner to show.
+     */
+    private final class AutoScrollController
+            implements DefaultLifecycleObserver, Observer<Boolean> {
+        private HomeBannerModel model;
+        private boolean resumed;
+        private boolean scrolling;
+
+        void bind(HomeBannerModel newModel) {
+            // A model bound earlier must no longer trigger this controller.
+            if (this.model != null) {
+                this.model.visible.removeObserver(this);
+            }
+            this.model = newModel;
+            // On a started page this delivers the current flag at once.
+            newModel.visible.observe(ValmeDexHomeBanner.this::lifecycle, this);
+        }
+
+        @Override
+        public void onResume(LifecycleOwner lifecycleOwner) {
+            Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
+            this.resumed = true;
+            refresh();
+        }
+
+        @Override
+        public void onPause(LifecycleOwner lifecycleOwner) {
+            Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
+            this.resumed = false;
+            this.scrolling = false;
+            // Stops on every pause, even when the scrolling was not started from here.
+            requireBannerView().stopAutoScroll();
+        }
+
+        @Override
+        public void onChanged(Boolean visible) {
+            refresh();
+        }
+
+        private void refresh() {
+            boolean shouldScroll =
+                    this.resumed && this.model != null && this.model.hasBannerToShow();
+            // Acts on a change only, so the view is never started twice in a row.
+            if (shouldScroll == this.scrolling) {
+                return;
+            }
+            this.scrolling = shouldScroll;
+            if (shouldScroll) {
+                requireBannerView().startAutoScroll();
+            } else {
+                requireBannerView().stopAutoScroll();
+            }
+        }
     }
 
     @Override
@@ -114,55 +181,18 @@
         // while null throws UninitializedPropertyAccessException.
         this.mBannerView = (KwaiHomeBannerView) findView(R.id.valmedex_home_banner_view);
         // Pause the banner while the page is not in the foreground.
-        lifecycle().addObserver(new DefaultLifecycleObserver() {
-            @Override
-            public void onCreate(LifecycleOwner lifecycleOwner) {
-                DefaultLifecycleObserver.super.onCreate(lifecycleOwner);
-            }
-
-            @Override
-            public void onDestroy(LifecycleOwner lifecycleOwner) {
-                DefaultLifecycleObserver.super.onDestroy(lifecycleOwner);
-            }
-
-            @Override
-            public void onPause(LifecycleOwner lifecycleOwner) {
-                Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
-                DefaultLifecycleObserver.super.onPause(lifecycleOwner);
-                KwaiHomeBannerView bannerView = ValmeDexHomeBanner.this.mBannerView;
-                if (bannerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBannerView");
-                    bannerView = null;
-                }
-                // Stops scrolling on every pause of the owner, not only the first.
-                bannerView.stopAutoScroll();
-            }
-
-            @Override
-            public void onResume(LifecycleOwner lifecycleOwner) {
-                Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
-                DefaultLifecycleObserver.super.onResume(lifecycleOwner);
-                KwaiHomeBannerView bannerView = ValmeDexHomeBanner.this.mBannerView;
-                if (bannerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBannerView");
-                    bannerView = null;
-                }
-                // Starts scrolling on each resume, including the first resume the observer
-                // receives after being added.
-                bannerView.startAutoScroll();
-            }
-
-            @Override
-            public void onStart(LifecycleOwner lifecycleOwner) {
-                DefaultLifecycleObserver.super.onStart(lifecycleOwner);
-            }
-
-            @Override
-            public void onStop(LifecycleOwner lifecycleOwner) {
-                DefaultLifecycleObserver.super.onStop(lifecycleOwner);
-            }
-        });
+        this.autoScroll = new AutoScrollController();
+        lifecycle().addObserver(this.autoScroll);
         this.defaultImageView = (KwaiImageView) findView(R.id.valmedex_banner_default_view);
+    }
+
+    // Throws UninitializedPropertyAccessException when setupViews has not run yet.
+    private KwaiHomeBannerView requireBannerView() {
+        KwaiHomeBannerView bannerView = this.mBannerView;
+        if (bannerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBannerView");
+        }
+        return bannerView;
     }
 
     public ValmeDexHomeBanner(HomeBannerModel homeBannerModel) {
@@ -181,12 +211,9 @@
         // The visibility observer receives both this component and the model and runs on each
         // change of the flag.
         observe(homeBannerModel.visible, new BannerVisibilityObserver<>(this, homeBannerModel));
-        KwaiHomeBannerView bannerView = this.mBannerView;
-        if (bannerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBannerView");
-            bannerView = null;
-        }
         // Reads mBannerView, so setupViews has to have run before binding.
-        bannerView.setListener(new BannerClickListener(this, homeBannerModel));
+        requireBannerView().setListener(new BannerClickListener(this, homeBannerModel));
+        // Bound last, so that it is registered after the visibility observer above.
+        this.autoScroll.bind(homeBannerModel);
     }
 }
